A proxy setting written as a URL, such as http://proxy.example.com:8080/, is parsed wrongly today. Because the port is taken after the last colon, the scheme and trailing slash end up in the host or port. Without a port it is worse: the host becomes "http". Proxy values with a leading scheme and an optional trailing path, in both the plain and the per-scheme forms, should give the same host and port as the bare host:port form.

Today setProxy handles two shapes of proxy string. One is the per-scheme form, split on semicolons into http= and https= entries. The other is a plain value used for both schemes. In every branch the value after any prefix is split at its last colon: whatever follows becomes the port, whatever precedes it the host. That works for host:port, but nothing strips a scheme or a path first. Proxy settings are very often copied from environment variables or browser configuration in URL form, so this gap is real.

Take the plain value http://proxy.example.com:8080. The present lines give http and https both equal to "http://proxy.example.com", each with port "8080". With a trailing slash, http://proxy.example.com:8080/, the ports become "8080/". With no port, http://proxy.example.com, the last colon is the one after the scheme, so the host becomes "http" and the port "//proxy.example.com". The getters hand these values straight to CommonsHTTPSender, which uses them as the proxy host and port, so none of these would connect. With the new lines each of these gives host proxy.example.com, with port "8080" in the first two cases and null in the third. The third matches a bare host without a colon today.

I want one small private static helper that takes the raw value. It drops everything up to and including the first "://", then cuts the result at the first remaining slash. The existing last-colon split then runs unchanged on what is left. I call it in the three spots where a value enters the parsing: the http= entry, the https= entry, and the plain value, which is stripped once into a local and used for both schemes. I considered folding all four duplicated host/port splits into one helper at the same time. That would touch far more lines than this feature needs and is a separate cleanup, so I leave the splitting as it is.

Detection of the per-scheme form is unaffected. A URL such as http://host does not contain "http=", so it still takes the plain branch. An entry like http=http://proxy.example.com:8080 is found by the "http=" prefix and then stripped to proxy.example.com:8080. Values without a scheme or slash pass through the helper untouched, so every proxy string that works today gives identical results, and the enabled flag, the bypass handling and the FINE log line are not touched. The comments above both branches describe the accepted input and the resulting host and port, so I extend them to cover the URL form. User information before an @ is deliberately not interpreted; credentials still come only through the constructor arguments.

A test should cover the plain form with http://proxy.example.com:3128/, expecting proxy.example.com and 3128 for both schemes. It should also cover the per-scheme form http=http://a.example.com:8080;https=https://b.example.com:8443, expecting hosts a.example.com and b.example.com with ports 8080 and 8443. A URL without a port should give a null port. Finally, bare proxy.example.com:3128 should still give exactly what it gives now.

@@ -47,12 +47,13 @@
  			enabled = true;
 	 		// Per-scheme form: http=proxy.example.com:8080;https=secure.example.com:8443 gives
 	 		// hosts proxy.example.com and secure.example.com with ports 8080 and 8443. Entries
-	 		// with other prefixes are ignored.
+	 		// with other prefixes are ignored. Each value may also be written as a URL, such as
+	 		// http=http://proxy.example.com:8080/, and gives the same host and port.
 	 		if (proxy.indexOf("http=") != -1 || proxy.indexOf("https=") != -1) {
 	 			String proxies[] = proxy.split(";");
 	 			for (int i=0; i<proxies.length; i++) {
 	 				if (proxies[i].startsWith("http=")) {
-	 					this.http = proxies[i].substring("http=".length());
+	 					this.http = stripScheme(proxies[i].substring("http=".length()));
 	 					// The port is split at the last colon; with no colon the whole value is
 	 					// the host and the port stays null.
 	 					if (http.lastIndexOf(':') != -1) {
@@ -61,7 +62,7 @@
 	 					}
 	 				}
 	 				else if (proxies[i].startsWith("https=")) {
-	 					https = proxies[i].substring("https=".length());
+	 					https = stripScheme(proxies[i].substring("https=".length()));
 	 					if (https.lastIndexOf(':') != -1) {
 	 						httpsport = https.substring(https.lastIndexOf(':') + 1);
 	 						https = https.substring(0, https.lastIndexOf(':'));
@@ -70,14 +71,16 @@
 	 			}
 	 		}
 	 		else {
-	 			// A plain value such as proxy.example.com:3128 serves as both the HTTP and the
-	 			// HTTPS proxy, each with port 3128.
-	 			http = proxy;
+	 			// A plain value such as proxy.example.com:3128, or a URL such as
+	 			// http://proxy.example.com:3128/, serves as both the HTTP and the HTTPS proxy,
+	 			// each with port 3128.
+	 			String value = stripScheme(proxy);
+	 			http = value;
 	 			if (http.lastIndexOf(':') != -1) {
 	 				httpport = http.substring(http.lastIndexOf(':') + 1);
 	 				http = http.substring(0, http.lastIndexOf(':'));
 	 			}
-	 			https = proxy;
+	 			https = value;
 	 			if (https.lastIndexOf(':') != -1) {
 	 				httpsport = https.substring(https.lastIndexOf(':') + 1);
 	 				https = https.substring(0, https.lastIndexOf(':'));
@@ -89,6 +92,23 @@
 		if (log.isLoggable(Level.FINE)) { 
 			log.info("CommonsHTTPSender.setProxy: http:" + this.http + " port:" + this.httpport + " https:" + this.https + " port:" + this.httpsport + " bypass:" + bypass);
 		}
+	}
+
+	/**
+	 * Removes a leading scheme such as http:// and anything from the first slash after the host,
+	 * so http://proxy.example.com:8080/ reads as proxy.example.com:8080. Values without a scheme
+	 * or slash are returned unchanged.
+	 */
+	private static String stripScheme(String value) {
+		int ix = value.indexOf("://");
+		if (ix != -1) {
+			value = value.substring(ix + "://".length());
+		}
+		int slash = value.indexOf('/');
+		if (slash != -1) {
+			value = value.substring(0, slash);
+		}
+		return value;
 	}
 
 	public String getHTTP() {
